Tapping an image in the project image adapter makes every visible row request its picture again and build a new click listener, although a tap only moves the check mark. Recycled rows pay the listener cost on every bind too. A tap should update only the overlay and check icon, and a row already showing the right picture should leave it alone. Selection must behave as it does now, and calling setContent must still load every image afresh, even for unchanged URLs. It is acceptable that a tap no longer retries a picture that failed to load.

The cost sits in setDate, which runs every time a row is bound. It calls CoolGlideUtil.urlInto unconditionally with the entry's name as the URL, sets the visibility of the overlay and the check icon, and then allocates a new View.OnClickListener that captures the position. Only the visibility part is cheap and always needed. The other two are repeated whether or not anything about the row has changed.

What makes this a hot path is the tap itself. The click handler walks the list, sets the check flag on the tapped entry, clears it on all the others and calls notifyDataSetChanged. That rebinds the visible rows, so a tap that alters two flags at most in the usual single-selection case sends every visible picture back through the image loader. Depending on how CoolGlideUtil sets up its requests, that is probably a memory cache lookup at best and a visible flicker at worst.

Take three visible entries whose names are "a.png", "b.png" and "c.png", with the first one checked. Tapping the second sets the flags to false, true, false and notifies. Under the present lines the three rebinds make three urlInto calls with exactly the URLs those rows already hold, and create three listeners. What the user needs from that tap is one overlay hidden and one shown.

The remedy is for each ViewHolder to remember what it last asked the loader for. If the URL is the same as the one already requested for that row, there is nothing to do for the image. In the example all three comparisons match, so the tap makes no urlInto call, while the visibility code still runs for each row and moves the mark from the first to the second.

The URL alone is not a sufficient key. setContent also replaces mContext, and the loader receives that context, so a request made with an earlier one may be tied to a screen that has gone. A caller may also call setContent again with identical URLs precisely to refresh the pictures. Today that reloads everything, and I want it to keep doing so.

So I keep a counter, contentVersion, that setContent increases, and the holder stores the value under which it made its request. mContext is documented as being set only by setContent, so the counter covers a context change as well and I don't have to hold a second context reference in each row. If the three entries above are loaded under version 1 and setContent is called again with the same list, the version becomes 2, no row matches, and each one loads again on its next bind.

A new holder starts with boundVersion at -1, which the counter does not equal in any realistic use, so the first bind of a fresh row always loads. That matters when the name is null: boundUrl is also null at the start, and without the version check a first bind with a null URL would be mistaken for one already done. I compare with TextUtils.equals because it accepts null on either side, and a null name is then still passed to the loader once, as it is now.

I record the URL and version only after urlInto returns. If the loader throws, for instance because the context is no longer usable, the holder does not claim to show something it never requested, and the next bind tries again just as the present code would.

Recycling needs care, since a row moves between entries. A row bound at position 0 with "a.png" and then reused at position 5 with "f.png" finds a different URL, requests it and remembers it. If it later returns to "a.png", the remembered value is "f.png", so it loads again. Only the most recent request counts, which is right because a later load into the same ImageView replaces the earlier one. Should two entries share a URL, the row keeps the picture it has, and that is the correct picture.

For the listener, the holder can implement View.OnClickListener itself and be attached once in its constructor. The position can then no longer be a captured value, so it becomes a field that setDate writes on every bind. The meaning doesn't change: today each bind replaces the listener, so a tap always acts on the position of the latest bind, and reading boundPosition at tap time gives the same number. In the recycling case, a tap after the second bind checks entry 5 and clears the rest, before and after.

I considered having the tap update the affected rows directly and skip notifyDataSetChanged altogether. That would avoid the rebinding too, but the adapter would have to know which holders are on screen, and any observer registered on it would stop hearing about selection changes. I also considered returning early when the tapped entry is already the only one checked. The caller's CheckValue objects are kept and not copied, so their flags may have been altered elsewhere, and the notification is what brings the rows back in line. Once a rebind is cheap, neither shortcut is worth that risk, so the handler still notifies on every tap.

One behaviour does shift. Because every bind repeats the request today, tapping any image gives a picture that failed to load another chance. Afterwards the row considers that URL requested and leaves it until it is bound to a different URL or setContent is called. I accept this, as retrying on an unrelated tap is a side effect and not something the code sets out to do. Similarly, if the row's size changed without new content, the picture would be scaled by the view instead of being requested again.

The rest stays put. setDate keeps its name and its parameter types, losing only the final on position that the anonymous class required. The visibility branch is untouched, and the loop in the click handler sets the same flags in the same order. The comments need some attention: setContent should state that it forces a fresh load, and the note about the captured position has to describe the field instead.

A test should bind a row, tap it, bind it again and check that the loader is asked once while the overlay becomes visible. It should then call setContent with the same list and expect one further request on the next bind. A third case should reuse a row for another position and confirm both that the new URL is requested and that a tap checks the new entry and not the old one. A null name on a fresh row deserves a case as well, since that is where the initial version value does its work.

@@ -3,7 +3,9 @@
  * name and a check flag; only checked entries show an overlay and a check icon. setContent loads
  * the entries and pre-checks those whose key matches a role code, and tapping an image makes it
  * the single checked entry. getRoleCode reads back the keys of the checked entries as one
- * comma-separated string.
+ * comma-separated string. A row asks for its image only when its URL or the adapter's content has
+ * changed since the row was last bound, so the rebind after a tap touches just the overlays and
+ * check icons.
  */
 package com.galvirex.adapter;
 
@@ -35,6 +37,13 @@
      */
     private Context mContext;
 
+    /**
+     * Increased by every setContent call. A row whose image was requested under an older version
+     * requests it again on its next bind, even for the same URL, because the context may have
+     * changed and the caller may want the images refreshed.
+     */
+    private int contentVersion;
+
     public ProjectImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
@@ -44,11 +53,13 @@
      * The caller's list is kept rather than copied, so check flags set here and on taps change the
      * caller's CheckValue objects, and a null list is replaced by an empty one. Entries whose key
      * equals roleCode are checked while the rest keep their current flag, and keys must be
-     * non-null because equals is called on them.
+     * non-null because equals is called on them. Each call also makes every row load its image
+     * afresh on its next bind, whether or not the URL differs.
      */
     public void setContent(Context context, List<SimpleData.Data<CheckValue>> splist, String roleCode){
         this.list = splist;
         this.mContext = context;
+        this.contentVersion++;
         if (splist == null) {
             list = new ArrayList<>();
         }
@@ -93,20 +104,39 @@
         return v;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View container;
         ImageView imageViewBg;
         ImageView imageView;
+
+        /**
+         * Position this row was last bound to, which is the entry that a tap checks.
+         */
+        private int boundPosition;
+
+        /**
+         * URL last requested for this row. It may be null, so boundVersion tells whether a request
+         * was made at all.
+         */
+        private String boundUrl;
+
+        /**
+         * Value of contentVersion when boundUrl was requested, or -1 before the first request.
+         */
+        private int boundVersion = -1;
 
         public ViewHolder(View rootView) {
             this.container = rootView.findViewById(R.id.v);
             this.imageViewBg = (ImageView) rootView.findViewById(R.id.iv_bg);
             this.imageView = (ImageView) rootView.findViewById(R.id.iv_check);
+            // Attached once per row; onClick reads the position of the latest bind.
+            this.imageViewBg.setOnClickListener(this);
         }
 
-        public void setDate(SimpleData.Data<CheckValue> typeDate, final int position) {
+        public void setDate(SimpleData.Data<CheckValue> typeDate, int position) {
+            boundPosition = position;
             // The value's name field is used as the URL of the background image.
-            CoolGlideUtil.urlInto(mContext, typeDate.getValue().name, imageViewBg);
+            showImage(typeDate.getValue().name);
             if (typeDate.getValue().check) {
                 container.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -114,23 +144,35 @@
                 container.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
-            imageViewBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped entry becomes checked and every other entry unchecked, and then
-                    // the visible rows are rebound; position is the one captured when this row was
-                    // bound.
-                    for (int i = 0; i < list.size(); i++) {
-                        CheckValue checkValue = list.get(i).getValue();
-                        if (i == position) {
-                            checkValue.check = true;
-                        } else {
-                            checkValue.check = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+        }
+
+        /**
+         * Requests the background image unless this row already requested the same URL for the
+         * current content. The request is remembered only after urlInto returns, so one that throws
+         * is tried again on the next bind.
+         */
+        private void showImage(String url) {
+            if (boundVersion == contentVersion && TextUtils.equals(boundUrl, url)) {
+                return;
+            }
+            CoolGlideUtil.urlInto(mContext, url, imageViewBg);
+            boundUrl = url;
+            boundVersion = contentVersion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped entry becomes checked and every other entry unchecked, and then the
+            // visible rows are rebound, which leaves their images alone.
+            for (int i = 0; i < list.size(); i++) {
+                CheckValue checkValue = list.get(i).getValue();
+                if (i == boundPosition) {
+                    checkValue.check = true;
+                } else {
+                    checkValue.check = false;
                 }
-            });
+            }
+            notifyDataSetChanged();
         }
     }
 
